The swirl filter can confine its distortion to the area outside a central circle (mode 1) or to a band along the image edges (mode 2). It cannot do the reverse of either. Users who want to warp only the middle of a photo and keep a clean frame, or warp everything except the edges, have no way to ask for it. Today every mode value other than 1 and 2 simply warps the whole image.

Add the two inverted regions as new modes, and give all the modes readable names. Modes 0, 1 and 2 must behave exactly as they do now.

The filter decides per pixel whether to warp it, and that decision sits in a switch on the `mode` byte at the top of the inner loop in `apply`. Case 1 measures the pixel's distance from the centre. It stretches the short axis by `scale` (a fixed-point factor with `>> 14`) and skips the pixel with `continue` when the squared distance is at most `cirleRadiusRd`, which is half of the squared half-diagonal `rd`. Case 2 runs four tests against the `border` width of 24. They catch a left, top and right band, split diagonally at the corners, plus everything below `height - border`. When the pixel is not in that band, case 2 skips it. The default case warps everything.

Both region modes therefore have a natural opposite that nothing offers: warp only inside the circle, or warp only away from the edges. Both are useful. A centre-only swirl keeps the photo's frame sharp, and an interior-only swirl leaves the edges intact. Writing either one means repeating the same distance computation or the same four border tests with the outcome flipped.

The main design decision is how to express the two inversions. One option is a separate boolean "invert" flag in the constructor. That would change the constructor signature or need an overload, and it would give a meaning to "inverted mode 0", which has no useful sense. The mode byte is already the public knob, and the file's own comments already describe modes by what they touch. So I extend the mode set: 3 touches only pixels inside the central circle, and 4 touches only pixels outside the edge band. Callers already pass `(byte) 0` and `(byte) 1`, and those paths stay intact.

To avoid two copies of each region test, I move the tests into two small package-level helpers, `isInsideCircle` and `isBorder`. Each switch case then becomes one line: skip when inside or skip when outside. `isInsideCircle` takes the centre, `scale`, a flag for whether the image is wider than tall, and the limit. It reproduces case 1 exactly: `dx = centerX - x`, `dy = centerY - y`, the same `(d * scale) >> 14` applied to `dy` when wide and to `dx` otherwise, and the same `<=` comparison. The old case wrote `src.getWidth() > src.getHeight()`. Inside `apply`, `width` and `height` are just those values read once at the top, so passing `width > height` is the same test.

`isBorder` reproduces the else-if chain with early returns. The first three conditions are copied character for character, and the last becomes `return y > height - border`. An else-if chain that sets a flag in each branch is equivalent to returning true at the first matching branch and falling through to the last test, so the band is unchanged. The helper reads the `border` field directly, as the old code did.

For names I add public static final byte constants: `MODE_ALL` = 0, `MODE_OUTSIDE_CIRCLE` = 1, `MODE_BORDER` = 2, `MODE_INSIDE_CIRCLE` = 3 and `MODE_INTERIOR` = 4. Because they are `static final byte` fields set from constant expressions, Java accepts them as case labels in a switch on a byte. Using them in the switch makes the cases read as intent instead of magic numbers. Existing callers keep passing literal bytes, which still match.

A caller can notice one behaviour change. Before, mode values 3 and 4 fell through to `default` and warped the whole image. Now they select the new regions. Nothing in the program passes those values today: the gallery adapter and the tests use 0 and 1. Any other value, such as 5 or -1, still reaches `default` and warps every pixel, as before.

A worked example on a 200 x 100 image. `scale` is 32768 * 100 / 200 = 16384, `centerX` is 100, `centerY` is 50, `rd` is 12500 and the circle limit is 6250. At the centre pixel (100, 50), dx and dy are both 0, so the squared distance is 0 and the pixel is inside. Mode 1 skips it as before. Mode 3 warps it, where today mode 3 would also warp it, but only as part of warping everything.

At the corner pixel (0, 0), dx is 100 and dy is 50. Since the image is wide, dy becomes (50 * 16384) >> 14 = 50, and the squared distance is 12500, above 6250. Mode 1 warps it, unchanged. Mode 3 now leaves it alone, where today it would be warped.

For the band on the same image, take pixel (10, 50). Here x < 24, y < 100 - 10 = 90 and y >= 10, so it is in the left band. Mode 2 warps it and mode 4 skips it. Pixel (100, 50) matches none of the four tests: x is not below 24, y is not below 24, x is not above 176, and y is not above 76. Mode 2 skips it as today, and mode 4 warps it.

Several comments describe the modes and have to follow the change. The class header lists three choices of region and needs the two inverses. The comment above `rd` says that mode 1 skips pixels at most half of `rd`, and it has to say how both circle modes use that limit. The comment above the switch says "any other mode touches every pixel", which stays true but should list the modes that now exist. The comment describing the band's shape moves onto `isBorder`, because the tests now live there. The 200 x 100 numbers in the `rd` comment stay correct, since I do not touch the arithmetic.

The edge cases all concern boundaries, and the helpers keep them exactly as they were. A pixel whose scaled squared distance equals the limit counts as inside, so modes 1 and 3 partition the image with no overlap and no gap. Likewise every pixel is either in the band or not, so modes 2 and 4 together cover each pixel exactly once. The leftover `edgeRadius` local stays unused, as it is today. Using it would change behaviour and is not part of this task.

Tests should pin the new semantics with the complement property. With the same parameters, running mode 1 and mode 3 on the same input should give a pixel that matches the original in exactly one of the two outputs: the original wherever the other mode warped. The same holds for modes 2 and 4. A centre pixel should keep its original value under mode 1 and differ under mode 3, given an input with enough variation that the warp visibly changes it, and a corner pixel should show the reverse.

A regression test should also check that mode 0 and mode 1 outputs with the existing `(20, 8, 45, ...)` parameters are unchanged, which guards the refactoring of case 1 into the helper. Finally, a mode such as 5 should still produce the same output as mode 0.

@@ -4,14 +4,27 @@
  * precomputes the angle's sine and cosine, the wave frequency, a signed squared amount and the 17
  * sample offsets. apply then rotates each sample point by the angle, pushes it along both rotated
  * axes by amount * tan(frequency * distance), rotates it back and reads the copy there. The mode
- * chooses which pixels are touched: everything, only outside a central circle, or only a band
- * along the edges. Results are written into src, which is returned.
+ * chooses which pixels are touched: everything, only outside a central circle, only a band along
+ * the edges, only inside the central circle, or everything except the edge band. The last two are
+ * the exact complements of the circle and band modes. Results are written into src, which is
+ * returned.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015.b;
 
 import android.graphics.Point;
 
 public class SwirlFilter implements ImageFilter {
+    /** Touches every pixel. Any mode value not listed here behaves the same way. */
+    public static final byte MODE_ALL = 0;
+    /** Touches only pixels outside the central circle. */
+    public static final byte MODE_OUTSIDE_CIRCLE = 1;
+    /** Touches only pixels in the band along the edges. */
+    public static final byte MODE_BORDER = 2;
+    /** Touches only pixels inside the central circle, the complement of MODE_OUTSIDE_CIRCLE. */
+    public static final byte MODE_INSIDE_CIRCLE = 3;
+    /** Touches only pixels away from the edge band, the complement of MODE_BORDER. */
+    public static final byte MODE_INTERIOR = 4;
+
     double cosAngle;
     double sinAngle;
     double frequency;
@@ -53,6 +66,36 @@
 
     double toRadians(int angle) {
         return Math.PI * angle / 180.0;
+    }
+
+    // True when the pixel lies within the central circle used by the circle modes. The distance
+    // along the short axis is scaled by scale (in units of 1 << 14) before squaring. A pixel
+    // whose squared distance equals the limit counts as inside.
+    boolean isInsideCircle(int x, int y, int centerX, int centerY, int scale, boolean wide, int limit) {
+        int dx = centerX - x;
+        int dy = centerY - y;
+        if (wide) {
+            dy = (dy * scale) >> 14;
+        } else {
+            dx = (dx * scale) >> 14;
+        }
+        return dx * dx + dy * dy <= limit;
+    }
+
+    // True when the pixel lies in the edge band used by the band modes. Left, top and right bands
+    // of width border use the diagonal tests to split the corners between sides; the bottom band
+    // takes every pixel whose y is past height - border.
+    boolean isBorder(int x, int y, int width, int height) {
+        if (x < border && y < height - x && y >= x) {
+            return true;
+        }
+        if (y < border && x < width - y && x >= y) {
+            return true;
+        }
+        if (x > width - border && y >= width - x && y < height + x - width) {
+            return true;
+        }
+        return y > height - border;
     }
 
     @Override
@@ -71,9 +114,9 @@
 
         int centerX = width >> 1;
         int centerY = height >> 1;
-        // rd is the squared half-diagonal. In mode 1, pixels whose scaled squared distance is at
-        // most half of it are skipped. For 200 x 100, rd = 100 * 100 + 50 * 50 = 12500 and the
-        // limit is 6250.
+        // rd is the squared half-diagonal. The circle modes compare the scaled squared distance
+        // with half of it: mode 1 skips pixels at or below that limit, mode 3 skips pixels above
+        // it. For 200 x 100, rd = 100 * 100 + 50 * 50 = 12500 and the limit is 6250.
         int rd = centerX * centerX + centerY * centerY;
         int cirleRadiusRd = (int)(rd * 0.5);
         int edgeRadius = rd - cirleRadiusRd;
@@ -84,34 +127,21 @@
             for (int y = 0; y < height; y++) {
 
                 // A continue leaves the pixel as it is in src. Mode 1 touches only pixels outside
-                // the central circle, mode 2 only pixels in the border band, and any other mode
+                // the central circle, mode 2 only pixels in the border band, mode 3 only pixels
+                // inside the circle, mode 4 only pixels outside the band, and any other mode
                 // touches every pixel.
                 switch (mode) {
-                    case 1:
-                        int dx1 = centerX - x;
-                        int dy1 = centerY - y;
-                        if (src.getWidth() > src.getHeight()) {
-                            dy1 = (dy1 * scale) >> 14;
-                        } else {
-                            dx1 = (dx1 * scale) >> 14;
-                        }
-                        if (dx1 * dx1 + dy1 * dy1 <= cirleRadiusRd) continue;
-                        break;
-                    case 2:
-                        boolean isBorder = false;
-                        // Left, top and right bands of width border use the diagonal tests to
-                        // split the corners between sides; the bottom band takes every pixel whose
-                        // y is past height - border.
-                        if (x < border && y < height - x && y >= x) {
-                            isBorder = true;
-                        } else if (y < border && x < width - y && x >= y) {
-                            isBorder = true;
-                        } else if (x > width - border && y >= width - x && y < height + x - width) {
-                            isBorder = true;
-                        } else if (y > height - border) {
-                            isBorder = true;
-                        }
-                        if (!isBorder) continue;
+                    case MODE_OUTSIDE_CIRCLE:
+                        if (isInsideCircle(x, y, centerX, centerY, scale, width > height, cirleRadiusRd)) continue;
+                        break;
+                    case MODE_BORDER:
+                        if (!isBorder(x, y, width, height)) continue;
+                        break;
+                    case MODE_INSIDE_CIRCLE:
+                        if (!isInsideCircle(x, y, centerX, centerY, scale, width > height, cirleRadiusRd)) continue;
+                        break;
+                    case MODE_INTERIOR:
+                        if (isBorder(x, y, width, height)) continue;
                         break;
                     default:
                         break;
